Every test in the DFU service suite drives a failure: a dropped link, a refused START, or a service destroyed mid-run. None checks what the progress listener hears when an update succeeds. The completion callback is recorded but never asserted. A regression that stops progress short of 100%, reports it out of order, skips the completion or leaves the Gatt open after success would pass unnoticed. Please add coverage for an uneventful run. It should check the progress events in order and the final completion, and confirm that the image was written and the link closed afterwards.

The class runs DFUService against a DfuTarget. Three knobs shape the target's behaviour. dropOnPacket breaks the link at a given packet, startStatus answers START with a non-zero status, and silent leaves START unanswered. The listener registered in setUp turns each callback into a string in events. Progress becomes the address followed by the percentage and a percent sign, completion becomes the address plus "completed", and so on. Each test then compares the whole list.

The gap is plain. onDfuCompleted is wired into the listener, but no test ever leaves the target alone, so the line that records "completed" never runs. The one thing the service exists to do, write the whole image and report success, is untested. The failure tests pin the error codes and types well. They say nothing about whether progress climbs to the end, whether completion is the last thing heard, or whether the Gatt is closed on the good path as it is on the error and abort paths.

I want a test that calls run() with a default target and checks the outcome. I can't compare the whole event list by string as the other tests do. The exact run of percentages depends on how many packets the bundled sma07_v112 image splits into, and I don't want to hard-code that sequence. What I can pin from this file is that the first packet yields 22%. The dropped-link test states that and asserts it. I can also pin that a finished transfer ends at 100%, that the percentages never go backwards, and that the last event is the completion.

To check the percentages I need them as numbers. I'll add a small helper that walks events and keeps only the entries ending in "%". It parses the text between the address plus its separating space and the trailing percent sign. For "C0:11:22:33:44:55 22%" it skips the 17-character address and the space, drops the final character, and yields 22. Error entries end with the error type and "aborted"/"completed" entries end with a word, so none of them ends in "%" and the filter stays exact. I'm parsing the strings the listener already builds rather than adding a second list filled by the listener. That keeps setUp as it is and leaves the other tests' string comparisons alone.

The new test then checks several things. The list of percentages must not be empty, its first value must be 22, its last must be 100, and each value must be at least the one before it. Equal neighbours are allowed, since repeated progress at the same percentage is harmless. The event list must end with the address plus " completed". It must hold exactly one more entry than there are progress entries, so no error or abort slips in anywhere. target.image must be non-empty, the opposite of the refused-START case where it stays at size 0. shadowOf(target.gatt).isClosed() must be true, matching the close already required after an error and after destruction.

Take two example runs. With dropOnPacket set to 2, the helper gives [22] and the last event is the connection error. The new test's assertions would fail on that, which is right, because that run is not clean. With no knob set, the helper gives a rising list that starts at 22 and ends at 100, and the final entry is the completion. If the service ever reported 100% after "completed", or jumped from a later percentage back to an earlier one, the monotonic and last-event checks would catch it.

Nearby changes are small. The header comment says the class checks three failure cases. Once a success case exists that sentence is false, so I'll reword it to cover the clean run. The monotonic check uses assertTrue with a message, and the non-empty check needs assertFalse, so I'll add that static import next to the existing ones. I'll put the helper right after run(), since it reads the same state run() fills.

Nothing in the existing tests, setUp or run() changes. Their assertions stay exactly as strict as before. The new test relies only on members of DfuTarget the file already uses: image, gatt and the constructor's defaults. It also uses only the listener format setUp already defines.

@@ -1,7 +1,8 @@
 /*
- * Runs DFUService against a DfuTarget and checks what the progress listener hears in three failure
- * cases: a link that drops during the image, a band that refuses START, and a service destroyed
- * while waiting for the band. setUp registers a listener that turns each callback into a string,
+ * Runs DFUService against a DfuTarget and checks what the progress listener hears in a clean run
+ * and in three failure cases: a link that drops during the image, a band that refuses START, and a
+ * service destroyed while waiting for the band. setUp registers a listener that turns each callback
+ * into a string,
  * so each test compares the full event list. run() starts the service through DfuServiceInitiator,
  * hands the resulting start intent to the target, and drains the main looper so that pending
  * events reach the listener.
@@ -9,6 +10,7 @@
 package com.belmetro.upgrade.ble.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
 		return c;
 	}
 
+	/**
+	 * Returns the percentages of the progress events, in the order they were heard.
+	 */
+	private List<Integer> percents() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String event : events) {
+			if (event.endsWith("%")) {
+				result.add(Integer.parseInt(event.substring(ADDR.length() + 1, event.length() - 1)));
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void droppedLinkMidImageIsAConnectionError() {
 		// The link drops on the second packet, so only the progress after the first packet, 22%,
@@ -114,4 +129,24 @@
 		assertEquals("[" + ADDR + " aborted]", events.toString());
 		assertTrue(shadowOf(target.gatt).isClosed());
 	}
+
+	@Test
+	public void cleanRunReportsRisingProgressThenCompletes() {
+		// Nothing goes wrong, so every packet is written and the run ends with a completion.
+		run();
+		List<Integer> percents = percents();
+		assertFalse(percents.isEmpty());
+		// The first packet gives the same 22% as in the dropped-link case, and the last reaches 100%.
+		assertEquals(22, percents.get(0).intValue());
+		assertEquals(100, percents.get(percents.size() - 1).intValue());
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue("progress went back at event " + i, percents.get(i) >= percents.get(i - 1));
+		}
+		// Only progress is heard before the completion, which comes last.
+		assertEquals(ADDR + " completed", events.get(events.size() - 1));
+		assertEquals(percents.size() + 1, events.size());
+		// The image was written, and the service closed its Gatt after completing.
+		assertTrue(target.image.size() > 0);
+		assertTrue(shadowOf(target.gatt).isClosed());
+	}
 }
